When reading or setting the destination of a go-to action fails, the exception carries nothing but a number. A null destination and a native call that returns -9 look identical, and 9999 does not say that the action handle is zero. Failures should state in words which operation failed and why, visible in a stack trace, while exception type and error codes stay as they are.

Both getDestination and setDestination report every failure as a PDFException built from a bare int. There are three sources: a zero dataHandle gives 9999, a null dest in setDestination gives -9, and any non-zero ret from the native call is passed straight through. Once the exception leaves the method, the source is lost. The clearest case is -9 in setDestination, because the guard uses it and nothing stops Na_setDestination from returning the same value.

The codes have to stay, since callers probably branch on them. The text therefore has to travel beside the code. PDFException is constructed here from an int only, and I do not want to assume it also takes a message or widen that class for the sake of one action type. Every Throwable already has a place for an explanation, its cause, so I attach a standard exception with a short sentence through initCause. Throwing IllegalStateException or IllegalArgumentException directly would read well, but it would break anyone who catches PDFException.

Take a valid handle and setDestination(null). Today the caller gets a PDFException built from -9 and no reason attached here. With the new lines it is still built from -9, but its cause is an IllegalArgumentException saying "Cannot set the destination: dest is null". If dest is a real object and the native call returns -9, the code is again -9, but the cause is an IllegalStateException ending in "the native call returned -9". A zero handle still yields 9999 from either method, and the sentence now says whether it was reading or setting that failed. When ret is 0, nothing changes.

Since five throw sites need the same two steps, a small private helper builds the exception and returns it, leaving the throw keyword at each site so the control flow stays obvious. One side effect is that the PDFException's own stack trace begins in the helper, with the public method one frame below; the cause is created in the public method itself, so its trace starts there. getCause now returns something on these failures, which a caller could notice. Code that logs only getMessage gains nothing. One thing still has to be checked: initCause refuses to run if the PDFException constructor has already set a cause. With an int as its only argument that is unlikely.

PDFAction calls setDestination on a PDFGotoAction it has just created, so a failure while building such an action also carries the reason. Tests should pin down the null case and the zero-handle case for both methods, checking the unchanged code together with the cause's type and text. Neither needs the native call to succeed. A subclass overriding Na_setDestination to return -9 would cover the pass-through case and prove that the two kinds of -9 can be told apart.

@@ -38,13 +38,15 @@
 	public PDFDestination getDestination() throws PDFException {
 		// A zero handle is rejected with code 9999 before any native call is made.
 		if (dataHandle == 0)
-			throw new PDFException(9999);
+			throw destinationFailure(9999,
+					new IllegalStateException("Cannot get the destination: the action handle is 0"));
 
 		// A new, empty destination is made on every call and filled in place by the native call.
 		PDFDestination dest = new PDFDestination();
 		int ret = Na_getDestination(dataHandle, dest);
 		if (ret != 0)
-			throw new PDFException(ret);
+			throw destinationFailure(ret,
+					new IllegalStateException("Cannot get the destination: the native call returned " + ret));
 
 		return dest;
 	}
@@ -67,13 +69,34 @@
 	 */
 	public void setDestination(PDFDestination dest) throws PDFException {
 		if (dataHandle == 0)
-			throw new PDFException(9999);
-		// Null is rejected with code -9, so the native call never receives it.
+			throw destinationFailure(9999,
+					new IllegalStateException("Cannot set the destination: the action handle is 0"));
+		// Null is rejected with code -9, so the native call never receives it. The cause tells this
+		// case apart from a -9 returned by the native call itself.
 		if (dest == null)
-			throw new PDFException(-9);
+			throw destinationFailure(-9,
+					new IllegalArgumentException("Cannot set the destination: dest is null"));
 
 		int ret = Na_setDestination(dataHandle, dest);
 		if (ret != 0)
-			throw new PDFException(ret);
+			throw destinationFailure(ret,
+					new IllegalStateException("Cannot set the destination: the native call returned " + ret));
+	}
+
+	/**
+	 * <pre>
+	 * Build the exception for a failed destination call. The error code is kept as it is, the reason is attached as cause.
+	 * </pre>
+	 * 
+	 * @param code
+	 *            The error code to be contained in the exception.
+	 * @param reason
+	 *            Describes which operation failed and why.
+	 * @return The exception to be thrown by the caller.
+	 */
+	private static PDFException destinationFailure(int code, Exception reason) {
+		PDFException failure = new PDFException(code);
+		failure.initCause(reason);
+		return failure;
 	}
 }
